Each dashboard option is declared with both a namespace and an XML name, but callers can only get at the bare name. An option therefore can't be identified in full, and a name from another enumeration that happens to match is taken for ours.

Callers should be able to ask an option for its full, namespace-qualified name. They should also be able to find an option from such a name, given either as a QName or as QName's usual single-string form. A name under the wrong namespace must not match. Existing lookups by bare name must behave exactly as they do now.

The constant ShowStartPage is built from two strings, a URL and the XML name showStartPage. The two-argument constructor stores both, the name in axisName and the URL in axisUrl. After that only half of the pair is of any use to a caller: getValue returns axisName, and fromString looks its argument up in a table that is keyed by a plain string. Neither of them reads axisUrl, so the namespace is written into the object and goes no further.

This matters because the bare name only identifies an option within this enumeration. A caller who holds a QName has to drop the namespace and pass the local part to fromString. If the QName has the local part showStartPage but the namespace of some other enumeration, fromString gets "showStartPage" and returns ShowStartPage, which is the wrong answer given with full confidence. The caller could compare namespaces first, but would then have to repeat the URL in their own code, because nothing here hands it out.

I want a pair that mirrors getValue and fromString at the qualified level: getQualifiedName on the constant and a static fromQualifiedName that reverses it. QName is the natural type for this. It is the standard Java class for a namespace and local name together, the class already works with it in the getSerializer signature, and its equals and hashCode cover exactly the two parts I care about. The prefix is left out of that comparison, which is right, since a prefix is only a local abbreviation in one document.

The tempting alternative is a plain getter for axisUrl. It would be shorter, but it leaves every caller to combine and compare the two strings, and the lookup direction would still be missing. Another option is to teach fromString to accept qualified text as well. I don't want that, because fromString is documented as returning null for any string that is not an axisName, and Axis probably calls it while deserializing. Widening it would change what an incoming value can mean. Separate methods leave the existing contract alone.

With the new pair, ShowStartPage.getQualifiedName() gives a QName whose namespace is the first constructor argument and whose local part is showStartPage. Passing that QName to fromQualifiedName gives ShowStartPage back. The QName from the other enumeration, with the same local part, gives null, where the detour through the local part and fromString yields ShowStartPage today. A QName with local part showStartPage and no namespace also gives null. I want that strictness, because a caller with only a bare name already has fromString for it.

Names also travel as single strings, for instance in settings or messages, and QName has a fixed text form for that, with the namespace in braces in front of the local part. I add fromQualifiedString, which parses that form with QName.valueOf and passes the result to fromQualifiedName. Handing the same text to fromString today gives null, since the braces and the namespace are not part of any axisName. The other direction needs no method of its own, as getQualifiedName().toString() already writes this form.

Failure has two shapes in the text method, and I keep them apart. Text that is a well-formed name but belongs to no option gives null, in line with fromString. Text that QName cannot parse, such as an opening brace that is never closed, makes QName.valueOf throw IllegalArgumentException, and I let that through and declare it. A null string ends the same way, because QName.valueOf rejects it. A null QName passed to fromQualifiedName simply misses in the HashMap and gives null.

The other two constructors do not set axisUrl, so a constant declared through them would have a null URL. The QName constructor treats a null namespace as the empty one, so such a constant would still get a usable, unqualified name and would be found under it. No extra branch is needed in getQualifiedName, but the rule deserves a comment at the constructors, because it is where someone adding a constant will decide which one to use.

For the reverse lookup I build a second map, keyed by QName, in the same manner as the string-keyed one. The timing is safe for the same reason that the existing comment gives: static fields of an enum are initialized after all constants exist, so values() is complete when the map is filled. One difference from the string table is worth writing down. If two constants ever shared an axisName under different URLs, the qualified map would hold both, while a map keyed by name alone can keep only one.

Some comments have to follow. The header describes a single static map and says nothing of the namespace, so it should cover both maps and both pairs of methods. The comment on ShowStartPage explains only why the name is passed explicitly, and should say what the first argument is for. The return value of getValue and the body of fromString stay as they are, so what Axis gets through them should probably not change at all.

A test should pin down the round trip through fromQualifiedName for every value in values(), and the same trip through the string form. It should check that showStartPage under a foreign namespace and under no namespace both give null, and that a QName with an arbitrary prefix is still recognised. An unclosed brace should throw IllegalArgumentException. Finally, fromString("showStartPage") should still return ShowStartPage and fromString("ShowStartPage") should still return null, to show that the older lookup has not moved.

@@ -1,7 +1,9 @@
 /*
  * Enumerates dashboard options, with a single constant whose wire name is showStartPage, for Axis
- * to convert with its enum serializers. Each constant keeps its XML name in axisName. A static map
- * from those names back to constants serves fromString, the reverse of getValue.
+ * to convert with its enum serializers. Each constant keeps its XML name in axisName and the
+ * namespace of that name in axisUrl. A static map from the plain names back to constants serves
+ * fromString, the reverse of getValue. A second map, keyed by namespace and name together, serves
+ * fromQualifiedName, the reverse of getQualifiedName.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Uses the two-argument constructor, so axisName is exactly showStartPage instead of being
-	 * derived from the Java name.
+	 * derived from the Java name. The first argument is the namespace of that name; the two
+	 * together make up what getQualifiedName returns.
 	 */
 	ShowStartPage("http://developer.norbevia.com/ceba/constants/dashboardOptionEnum", "showStartPage");
 
@@ -41,6 +44,8 @@
 		axisName = namePart; 
 	} 
 
+	// urlPart is the namespace of namePart. The other constructors leave axisUrl null, and the
+	// qualified name of such a constant has an empty namespace.
 	DashboardOptionEnum(String urlPart, String namePart) { 
 		axisName = namePart; axisUrl = urlPart; 
 	} 
@@ -53,6 +58,16 @@
 			return _extension; 
 	}
 
+	/**
+	 * The XML name together with its namespace, which tells this option apart from one of the same
+	 * name in another enumeration. It names the constant itself, not the XML type that getTypeDesc
+	 * describes.
+	 */
+	public QName getQualifiedName() {
+		// QName takes a null axisUrl as the empty namespace.
+		return new QName(axisUrl, axisName);
+	}
+
 	public String getValue() { 
 		return axisName; 
 	}
@@ -61,6 +76,24 @@
 		// Returns null for any string that is not an axisName, e.g. "ShowStartPage" with its
 		// capital S.
 		return lookupTable.get(value); 
+	}
+
+	/**
+	 * The reverse of getQualifiedName. Namespace and local part must both match; the prefix plays
+	 * no part, because QName leaves it out of equals. Returns null for every other name, including
+	 * a known axisName under any namespace but its own. For a bare axisName use fromString.
+	 */
+	public static DashboardOptionEnum fromQualifiedName(QName qualifiedName) {
+		return qualifiedLookupTable.get(qualifiedName);
+	}
+
+	/**
+	 * Same lookup for a name in the {namespace}name form that QName.toString writes. Returns null
+	 * for a well-formed name that belongs to no option, and throws IllegalArgumentException for
+	 * text that QName.valueOf cannot parse.
+	 */
+	public static DashboardOptionEnum fromQualifiedString(String value) throws IllegalArgumentException {
+		return fromQualifiedName(QName.valueOf(value));
 	}
 
 	/**
@@ -78,6 +111,21 @@
 			} 
 		} 
 		return lookupTable; 
+	}
+
+	/**
+	 * Like lookupTable, but keyed by namespace and name together, so constants that share an
+	 * axisName under different URLs each keep their own entry.
+	 */
+	private static Map<QName, DashboardOptionEnum> qualifiedLookupTable = getQualifiedLookupTable();
+
+	private static Map<QName, DashboardOptionEnum> getQualifiedLookupTable() {
+		Map<QName, DashboardOptionEnum> table = new HashMap<QName, DashboardOptionEnum>();
+
+		for (DashboardOptionEnum eachValue : values()) {
+			table.put(eachValue.getQualifiedName(), eachValue);
+		}
+		return table;
 	}
 
 	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
